The hot stocks step of marketTabShowsTheHkOverview only works while the hotStock entry sits on the first page of the HK menu. On any later page the test taps a wrong or missing row. It should tap the entry on whichever page holds it, so that a reordered menu does not break the test.

The test flattens menus.data into names and then uses names.indexOf("hotStock") as a row in a grid. That grid always comes from the view holder at adapter position 0. The index counts entries across all pages, while the grid holds only the entries of one page. The two agree only when hotStock is on the first page, and the comment above clickRow says as much. The assertion on names does not protect against this, because it accepts hotStock on any page.

Suppose the first page has ten entries and hotStock is the third entry of the second page. Today names.indexOf("hotStock") gives 12, and row 12 is looked up in the first page's grid, which has only rows 0 to 9. With the keys grouped by page, the page index is 1 and the row is 2, and the grid is taken from page 1. If hotStock is the fourth entry of the first page, the old index is 3, and the new values are page 0 and row 3, so the tap lands on the same row as before.

I keep the keys grouped in keysByPage and derive names from it, so the existing assertion and its failure message still see the same keys in the same order. Asserting that hotStock is on the first page would be shorter, but it would tie the test to a menu arrangement that has nothing to do with opening the screen. Correcting only the row is not enough either, because the grid would still belong to page 0.

A later page probably has no view holder until the pager's RecyclerView is positioned there, so I call scrollToPosition before the existing measure and layout calls. That layout then creates the holder that findViewHolderForAdapterPosition looks for. The assertion on names runs first, so a missing hotStock still fails there with the list of keys and never reaches the page lookup with -1. The checks on MarkHotStockActivity and the marketType extra remain what the test pins down.

@@ -41,20 +41,24 @@
         assertTrue(hk.plateAdapter.data.all { it.key!!.startsWith("HK") })
         val menus = hk.bindView.vpMenu.adapter as MenuPageAdapter
         waitUntil("the menu") { menus.data.isNotEmpty() }
-        // The menu is a list of pages; flattening gives the keys in page order.
-        val names = menus.data.flatten().map { it.key }
+        // The menu is a list of pages. The keys stay grouped by page, so that an entry can be found
+        // by its page and its row there; flattening gives them in page order.
+        val keysByPage = menus.data.map { page -> page.map { it.key } }
+        val names = keysByPage.flatten()
         // On failure the message shows the keys that came back.
         assertTrue(names.toString(), "warrants" in names && "hotStock" in names)
 
         // The hot stocks entry opens its screen for this market.
         val pages = hk.bindView.vpMenu.getChildAt(0) as RecyclerView
+        // The row counts from the start of the entry's own page, which need not be the first one.
+        val hotPage = keysByPage.indexOfFirst { "hotStock" in it }
+        val hotRow = keysByPage[hotPage].indexOf("hotStock")
+        pages.scrollToPosition(hotPage)
         // measure(0, 0) leaves both sizes unspecified. The layout at 1080 by 800 creates the view
-        // holder for the first page.
+        // holder for the page scrolled to.
         pages.measure(0, 0); pages.layout(0, 0, 1080, 800)
-        val grid = (pages.findViewHolderForAdapterPosition(0)!!.itemView).findViewById<RecyclerView>(com.link_wh.R.id.menu_rv)
-        // The flattened index matches a row in the first page's grid only while hotStock is on
-        // that page.
-        clickRow(grid, names.indexOf("hotStock"))
+        val grid = (pages.findViewHolderForAdapterPosition(hotPage)!!.itemView).findViewById<RecyclerView>(com.link_wh.R.id.menu_rv)
+        clickRow(grid, hotRow)
         val next = org.robolectric.Shadows.shadowOf(app).nextStartedActivity
         assertEquals(MarkHotStockActivity::class.java.name, next.component?.className)
         // The market type goes to the hot stocks screen as an extra.
